The time zone picker always shows every zone it is given, so someone who knows their city or offset still has to scroll the whole list to find it. Let a screen narrow the rows by typed text, matching the name and the offset text regardless of case, with several words narrowing further and blank text bringing every row back. A narrowed row's item id must still lead to the right entry in the screen's own list, and later changes to that list must be respected. Screens that never filter must behave exactly as today.

The adapter answers every question straight from `list`: `getCount` returns its size, `getItem` returns the bean at the row position, and `getItemId` returns the position itself. There is no notion of a row that exists in the data but is not on screen. A screen that wants a search box would have to build a second, shorter list and keep that in step by itself.

Two activities, `AddCameraSetTimeZoneActivity` and `CameraSetTimeZoneActivity`, construct this adapter with `this` and their list. Doing the narrowing here serves both, and since neither constructor call changes, neither screen sees a difference until it asks for a filter.

The main design question is what to hold while a filter is on. A second list of beans is the obvious choice, but it loses track of where each bean came from. A click handler probably looks up its own list by the row position, and on a narrowed view that would pick the wrong zone. So I hold positions instead: `shown` contains the indices in `list` of the matching rows, and is null when nothing is filtered. `listPosition` translates a row into an index, `getItem` uses it for the bean, and `getItemId` returns it. A screen that turns filtering on can then use either the item or the id safely. Its click handler still has to be checked for use of the raw position before it offers a search box.

Take a list of Beijing with GMT+08:00, London with GMT+00:00 and Perth with GMT+08:00. Today `getCount` gives 3, `getItem(1)` is London and `getItemId(1)` is 1. With no filter text, `shown` is null and the new lines give those same three answers. With the text "+08", `shown` holds 0 and 2, so `getCount` gives 2, `getItem(1)` is Perth and `getItemId(1)` is 2, which is Perth's place in the screen's own list. With "+08 per" only index 2 remains, because each word has to be found.

The platform's `Filterable` contract is the other route. Its filtering step runs on a worker thread, while the list belongs to the activity and may be changed on the main thread, so it would need a lock or a copy. A list of time zones is probably a few hundred entries at most, and one pass of substring checks over that is cheap enough to run directly. It also avoids a list view starting to filter by itself on key presses when its layout enables text filtering, which would be a change nobody asked for. A plain `setFilterText` method is therefore enough.

Because the screen owns the list, it may add or remove zones while a filter is active, and stored indices would then be stale. The usual signal for such a change is `notifyDataSetChanged`, so I override that to rebuild `shown` before passing the call on. The list view then reads a count that already fits the new data. `setFilterText` stores the text and goes through the same path, so there is only one place where matches are computed. With empty filter text the rebuild just sets `shown` to null, and the override adds nothing else for existing callers.

For matching I join the name and the offset text with a space and lower-case the result, then look for each word. Words contain no whitespace, so none can match across the join. Both sides use the default locale, since the names are probably shown in the user's language. The stored text is trimmed, so a box holding only spaces counts as empty and restores the full list. Text that matches nothing leaves an empty `shown`, and `getCount` returns 0.

`getView` has to follow the same translation, or the rows would draw the first few zones of the full list whatever was typed. It reads the bean three times by row position today, so I fetch it once through `listPosition` and fill the name, offset and icon from it. The holder reuse stays as it is. The comments that say lookups read the list directly, that there is one row per bean and that the id follows the row slot all need rewording.

A test should pin the unfiltered case first: count, items and ids equal to the list and its positions. Then it should cover a filter on the name in different case, one on the offset, two words together, no match, and null or blank text restoring everything. The last case worth having is a zone added to the list during a filter, followed by `notifyDataSetChanged`, checking that it appears only if it matches and that its id is its index in the list.

@@ -1,6 +1,7 @@
 /*
- * Fills a list view with one row per TimeZoneBean, showing its name, offset text and icon. It uses
- * a view holder so a recycled row reuses the child views already looked up.
+ * Fills a list view with one row per TimeZoneBean, showing its name, offset text and icon. The rows
+ * can be narrowed to the time zones that match a filter text. It uses a view holder so a recycled
+ * row reuses the child views already looked up.
  */
 package com.pelrora.adapter;
 
@@ -16,15 +17,22 @@
 import com.pelrora.bean.TimeZoneBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter {
 
     Context mContext;
     /**
-     * Replaced by the list the constructor receives; every count and lookup reads that list
-     * directly.
+     * Replaced by the list the constructor receives. It always holds every time zone; a filter only
+     * changes which of its positions are shown.
      */
     ArrayList<TimeZoneBean> list = new ArrayList<>();
+    /**
+     * Positions in list of the rows that match the filter text, in list order, or null while there
+     * is no filter text and every row is shown.
+     */
+    ArrayList<Integer> shown = null;
+    String filterText = "";
     HoldView holdView = null;
 
     public TimeZoneAdapter(Context context, ArrayList<TimeZoneBean> list) {
@@ -34,19 +42,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row slot rather than a particular
-        // bean.
-        return position;
+        // The id is the position in the full list, so it leads to the right bean in the caller's
+        // list even while a filter hides some rows.
+        return listPosition(position);
     }
 
     @Override
@@ -63,10 +71,57 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        holdView.timeZoneName.setText(list.get(position).getName());
-        holdView.offSet.setText(list.get(position).getOffSet());
-        holdView.icon.setImageDrawable(list.get(position).getIcon());
+        TimeZoneBean bean = list.get(listPosition(position));
+        holdView.timeZoneName.setText(bean.getName());
+        holdView.offSet.setText(bean.getOffSet());
+        holdView.icon.setImageDrawable(bean.getIcon());
         return convertView;
+    }
+
+    /**
+     * Shows only the time zones whose name or offset text contains each word of the given text,
+     * ignoring case. Null or blank text shows every time zone again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found again before the list view
+        // asks for the new count.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (filterText.isEmpty()) {
+            shown = null;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), words)) {
+                positions.add(i);
+            }
+        }
+        shown = positions;
+    }
+
+    private boolean matches(TimeZoneBean bean, String[] words) {
+        String rowText = (bean.getName() + " " + bean.getOffSet()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int listPosition(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     class HoldView {
